Pinch-zoom in the PDF viewer feels wrong. Zooming always grows the page from the middle of the view, so the spot between the user's fingers slides away and has to be panned back. The hand-over between pinching and panning is also broken. Lifting one finger of a pinch and dragging with the other makes the page jump, often straight to an edge, because panning resumes from a stale starting point. A cancelled gesture also leaves the viewer stuck in its last mode. Zoom should stay anchored under the fingers, and panning should follow the remaining finger without jumps.

Right now `handleTouch` pans in absolute terms. On ACTION_DOWN, and only when `scale > 1`, it records `dragStartX = event.getX() - lastTranslateX`. Every ACTION_MOVE in DRAG mode then sets `translateX = event.getX() - dragStartX`, and ACTION_UP copies the translation into `lastTranslateX` as the base for the next drag. That works for a simple one-finger drag that starts while zoomed in. The anchor is written in exactly one place, though, and ACTION_POINTER_UP switches the mode to DRAG without touching it.

That gap is where the jump comes from. Suppose a user pinches on a fresh view. ACTION_DOWN arrives at scale 1, so no anchor is written and `dragStartX` stays at its default of 0. ACTION_POINTER_DOWN sets ZOOM, and `onScale` takes the scale to 2. Lifting the second finger sets DRAG. The next move with the remaining finger at x = 600 gives `translateX = 600 - 0 = 600`. For a 1000-pixel-wide child at scale 2, the clamp limit is (1000 - 500) / 2 * 2 = 500, so the page snaps to the edge. If the gesture did start zoomed in, the anchor is still from a point before the pinch and no longer matches either the finger or the pan the pinch left behind. The result is a smaller jump of unpredictable size.

The second problem sits in `onScale`. It multiplies `scale` by the factor and clamps it to the range 1 to 4, but it never moves the translation. `applyTransform` sets `scaleX`/`scaleY` on child 0 without touching its pivot, so the view's default pivot at the centre is used. Every pinch therefore grows the page about its centre, whatever the detector reports as the focus. Take a child whose left edge is at 0, with pivot 500, scale 1, and no pan. A pinch centred at x = 800 with factor 2 leaves the content point that was under x = 800 at 500 + 300 * 2 = 1100. The thing the user was pinching slides 300 pixels to the right.

A third, smaller gap is that the switch ignores ACTION_CANCEL. If a parent steals the gesture, or the system cancels it, the mode stays DRAG or ZOOM until the next touch.

For panning, I want to stop tracking an absolute anchor and track a finger instead. I replace `dragStartX/Y` and `lastTranslateX/Y` with an `activePointerId` and the last seen position of that finger, `lastTouchX/Y`. Each ACTION_MOVE in DRAG mode looks the finger up with `findPointerIndex`, adds the delta since the last position to `translateX/Y`, and stores the new position. A small helper, `trackPointer`, makes a given pointer index the tracked finger and records where it is right now. ACTION_DOWN calls it for index 0. ACTION_POINTER_UP calls it for a pointer that is not the one being lifted (index 1 if `getActionIndex()` is 0, otherwise index 0). Panning then resumes exactly where the remaining finger is, and the translation is whatever the pinch left. In the example, if the remaining finger is at 600 when the other one lifts, a move to 610 now shifts the page by 10 instead of jumping to 500.

I considered keeping the absolute scheme and just rebasing `dragStartX` in ACTION_POINTER_UP and after each scale change. That spreads the same bookkeeping over three places and keeps two pairs of fields that have to agree. The incremental form has no committed base at all: the translation itself is the base, so ACTION_UP no longer needs to copy anything. It also removes a quieter oddity. With absolute tracking, dragging past the clamp and then back leaves a dead zone until the finger returns inside the limit. With deltas applied to the already clamped value, the page moves back as soon as the finger does. That is a visible change, but it is what users expect of a pan, and I state it in a comment next to the clamp.

Looking pointers up by id rather than calling plain `getX()` matters as well. After a pointer leaves, the indices of the remaining pointers can shift. The id is the only stable handle on the finger, and if the lookup ever fails (index below 0) I skip the move rather than read the wrong finger.

Some behaviour stays as it is. ACTION_DOWN still enters DRAG only when `scale > 1`. ACTION_POINTER_DOWN still sets ZOOM, and ACTION_POINTER_UP still returns to DRAG. The detector is still fed after the mode update, and the clamp and `applyTransform` still run only in DRAG or ZOOM. ACTION_UP now shares its branch with ACTION_CANCEL: both reset the mode to NONE and clear the tracked pointer to `MotionEvent.INVALID_POINTER_ID`.

For zoom, `onScale` keeps its existing sign gate on `lastScaleFactor` and its clamp. It now remembers the scale before the multiply and passes the ratio actually applied to a new `zoomAround` helper, together with `getFocusX()`/`getFocusY()` from the detector. The detector only ever receives events from the touch listener on this layout, so those focus coordinates are probably in the layout's own space. That is also the space `getLeft()`/`getTop()` of child 0 are measured in. The helper takes the focus's offset d from the child's pivot point in that space, `getLeft() + getPivotX()`, and sets the new translation to d - (d - t) * ratio. This is the translation that keeps the content point under the focus in place: before the change that point sits at left + pivot + (p - pivot) * s + t, and solving for t' with the new scale gives exactly that expression.

Check it against the same example: d = 800 - 500 = 300, t = 0, ratio 2, so t' = 300 - 300 * 2 = -300. The point now lands at 500 + 300 * 2 - 300 = 800, right under the fingers, and -300 is inside the ±500 limit, so the clamp leaves it alone.

Using the applied ratio rather than the raw factor is what handles the clamped ends. Take scale 3.5 and factor 1.5: the scale clamps to 4, the ratio is 4 / 3.5, and the pan moves only by the amount the zoom really changed. Once the scale is pinned at 4, or at 1, the ratio is exactly 1, and d - (d - t) * 1 = t leaves the pan untouched. So pushing a pinch past the limits no longer drifts anything. At scale 1 the clamp that follows in `handleTouch` still forces the pan to 0, as its comment says.

Near the edges, the focal correction can ask for more pan than the clamp allows. The clamp wins, so the focus stays put only as far as the page can move, which is the right trade-off for a document. The `onScale` comment needs a sentence about the pan shift. The comment before `detector.onTouchEvent` needs to say that both scale and pan are in place before the clamp. The class header needs to describe focal zooming and finger tracking.

Nothing outside this class needs to change. The touch listener reaches the view's behaviour through `ZoomView.processTouch(this.zoomView, this.detector, motionEvent)`, and the view attaches the listener through the public constructors and `setup`. All of these keep their shapes, and the binding class only casts to `ZoomView`. The fields I drop were private. `zoomAround` calls `getContent()`, so like `applyTransform` it relies on the layout having a child, which the existing Intrinsics check already assumes.

A test should pin down the pinch-then-lift case: down at scale 1, pointer down, scale to 2, pointer up, then a move of 10 pixels must change `translationX` of child 0 by 10, not snap it to the limit. A scale event at factor 2 with focus 800 on a 1000-wide child at left 0 must give a translation of -300. A scale event already at 4 must leave the translation unchanged. ACTION_CANCEL must leave the mode at NONE so a following move does not pan.

@@ -2,7 +2,9 @@
  * Adds pinch-zoom and drag-to-pan to the layout's first child. setup attaches a ZoomTouchListener
  * together with a ScaleGestureDetector. processTouch exposes handleTouch, which updates the
  * gesture mode and pan offsets and feeds the event to the detector; the detector's onScale
- * callback changes the shared scale. handleTouch then clamps the pan and writes scale and
+ * callback changes the shared scale and shifts the pan so the point between the fingers stays
+ * under them. Panning follows one tracked finger by its movement, so lifting or adding fingers
+ * never makes the content jump. handleTouch then clamps the pan and writes scale and
  * translation onto child 0.
  */
 package com.app.dream11.pdfviewer;
@@ -37,16 +39,17 @@
 
   private float translateY;
 
-  private float dragStartX;
-
-  private float dragStartY;
-
-  /**
-   * Pan committed at the last ACTION_UP, used as the base for the next drag.
-   */
-  private float lastTranslateX;
-
-  private float lastTranslateY;
+  /**
+   * Id of the finger whose movement pans the content, or INVALID_POINTER_ID when none.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /**
+   * Last seen position of the tracked finger; each move adds its offset from here to the pan.
+   */
+  private float lastTouchX;
+
+  private float lastTouchY;
 
   enum Mode {
     NONE, DRAG, ZOOM
@@ -81,46 +84,56 @@
   private static final boolean handleTouch(ZoomView view, ScaleGestureDetector detector, MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        // A drag only starts when zoomed in. The start point subtracts the committed pan so
-        // panning continues from it: committed 50 and touch at 200 give a start of 150, so moving
-        // to 230 yields translateX 80.
+        // The first finger is always tracked, but a drag only starts when zoomed in. Panning adds
+        // the finger's movement to the current pan: pan 50 and touch at 200, then moving to 230,
+        // yields translateX 80.
+        view.trackPointer(event, 0);
         if (view.scale > 1.0F) {
           view.mode = Mode.DRAG;
-          view.dragStartX = event.getX() - view.lastTranslateX;
-          view.dragStartY = event.getY() - view.lastTranslateY;
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         view.mode = Mode.NONE;
-        view.lastTranslateX = view.translateX;
-        view.lastTranslateY = view.translateY;
+        view.activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       case MotionEvent.ACTION_MOVE:
         if (view.mode == Mode.DRAG) {
-          view.translateX = event.getX() - view.dragStartX;
-          view.translateY = event.getY() - view.dragStartY;
+          // Indices shift as fingers come and go, so the tracked finger is looked up by id.
+          int index = event.findPointerIndex(view.activePointerId);
+          if (index >= 0) {
+            float x = event.getX(index);
+            float y = event.getY(index);
+            view.translateX += x - view.lastTouchX;
+            view.translateY += y - view.lastTouchY;
+            view.lastTouchX = x;
+            view.lastTouchY = y;
+          }
         }
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         view.mode = Mode.ZOOM;
         break;
-      // Lifting one of two fingers returns to DRAG, so the remaining finger pans.
+      // Lifting one of two fingers returns to DRAG, so the remaining finger pans. Tracking
+      // restarts from where that finger is now, so the pan left by the pinch is kept.
       case MotionEvent.ACTION_POINTER_UP:
         view.mode = Mode.DRAG;
+        view.trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
         break;
       default:
         break;
     }
     if (detector != null) {
-      // The detector runs after the mode update, so any scale change from onScale is in place
-      // before the clamp below.
+      // The detector runs after the mode update, so any scale and pan change from onScale is in
+      // place before the clamp below.
       detector.onTouchEvent(event);
     }
     if ((view.mode == Mode.DRAG && view.scale >= 1.0F) || view.mode == Mode.ZOOM) {
       // Stops the parent from intercepting, so a scrolling container does not take over the
       // gesture.
       view.getParent().requestDisallowInterceptTouchEvent(true);
-      // Keep the translation within the area the scaled content can cover
+      // Keep the translation within the area the scaled content can cover. Moves add to the
+      // clamped value, so reversing at an edge moves the content back at once.
       float maxX = (view.getContent().getWidth() - view.getContent().getWidth() / view.scale) / 2.0F * view.scale;
       float maxY = (view.getContent().getHeight() - view.getContent().getHeight() / view.scale) / 2.0F * view.scale;
       // The limit works out to size times (scale - 1) / 2. A width of 1000 at scale 2 gives ±500;
@@ -149,15 +162,41 @@
     float f = scaleDetector.getScaleFactor();
     // A factor is applied only when it has the same sign as the last accepted one, or when there
     // is none; otherwise the event is skipped and the marker reset. For example, scale 3.5 times
-    // 1.5 is 5.25, clamped to 4.
+    // 1.5 is 5.25, clamped to 4. The pan is then shifted by the ratio actually applied, 4 / 3.5
+    // in that case, so the point under the fingers stays where it is.
     if (this.lastScaleFactor == 0.0F || Math.signum(f) == Math.signum(this.lastScaleFactor)) {
+      float previousScale = this.scale;
       this.scale *= f;
       this.scale = Math.max(1.0F, Math.min(this.scale, 4.0F));
       this.lastScaleFactor = f;
+      zoomAround(scaleDetector.getFocusX(), scaleDetector.getFocusY(), this.scale / previousScale);
     } else {
       this.lastScaleFactor = 0.0F;
     } 
     return true;
+  }
+
+  /**
+   * Shifts the pan so the content point under the focus stays there when the scale changes by
+   * ratio. The focus is in this layout's space; the child scales about its pivot, so with an
+   * offset d from the pivot the new pan is d - (d - pan) * ratio. A focus 300 right of the pivot
+   * at ratio 2 turns pan 0 into -300. A ratio of 1 leaves the pan unchanged.
+   */
+  private final void zoomAround(float focusX, float focusY, float ratio) {
+    View content = getContent();
+    float dx = focusX - (content.getLeft() + content.getPivotX());
+    float dy = focusY - (content.getTop() + content.getPivotY());
+    this.translateX = dx - (dx - this.translateX) * ratio;
+    this.translateY = dy - (dy - this.translateY) * ratio;
+  }
+
+  /**
+   * Makes the finger at pointerIndex the one that pans, starting from where it is now.
+   */
+  private final void trackPointer(MotionEvent event, int pointerIndex) {
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.lastTouchX = event.getX(pointerIndex);
+    this.lastTouchY = event.getY(pointerIndex);
   }
 
   /**
